Radios and podcasts whose name is missing or blank are handled badly today. The name is read as required, so an item without one probably makes its whole page fail to load, and an item with a blank name becomes a record with nothing readable to show.

Such an item should get a usable name: the first non-blank line of its description, shortened to at most 60 characters, or its publication date when the description offers nothing. Both lists should behave alike. Items that already have a name, and all descriptions, must come through exactly as they do now.

Both list branches build their records in the same way: each item in the page goes through `map`, and the name comes from `it["name"].getString()`. The description next to it is read with `getNullString()`, so the code already accepts an item without a description but has no answer for an item without a name. The comment in the radio branch says the same, since it lists name among the fields that are read as required.

Two inputs show the gap. Take a radio whose name is null and whose description is "Morning news", a line break, then "With guests". Under the present lines `getString()` meets a null, which probably throws and takes every other item on that page down with it, although I still have to check how that failure surfaces. Take another radio whose name is two spaces and which has no description. That one parses, and the record carries the two spaces as its name, so a list row or player title would probably look empty.

Dropping unnamed items with `mapNotNull` would be shorter, but I don't want that. The request asks for `pageSize` items and `intoList` gets the same number, so the paging helper probably compares the length of a page with that size to decide whether more pages follow. A page that shrinks from 20 to 19 during parsing could then look like the last one. The item also still has an id, a url and a date, so it remains playable. A replacement name keeps both the item and the page length.

A fixed placeholder such as "Untitled" would also keep the count, but several unnamed items would be indistinguishable, and the text would need translating. The item itself holds better material. The description usually says what the recording is about, so its first non-blank line comes first. The publication date is the last resort, because `publishedAt` is required already and is therefore there whenever the record can be built at all.

A description can be one long paragraph, so the borrowed line needs a limit. I set it at 60 characters including the ellipsis: a line of exactly 60 characters stays whole, while a line of 100 characters becomes its first 59 characters plus "…". I cut by character and not at the last space, because text in a language without spaces would gain nothing from the search, and a short first word followed by a very long one would leave almost nothing. The cost is that a word, or rarely an emoji made of two chars, can be split at the limit, which I accept for a fallback.

With the new lines, the first radio is named "Morning news" and its description still holds both lines. The second one gets the text of its date, for example "2024-03-05" if `toLocalDate()` returns a standard date type, which prints in ISO form. A description made only of spaces and line breaks yields no usable line, so that item falls through to the date as well. The result of the description step therefore has to be nullable.

An ordinary name must pass through untouched. The blank test only decides whether to fall back, so a name such as " Evening show " keeps its outer spaces and I don't trim it. The description is also passed to the record as it arrives, blank or not, because tidying it would be a separate change in what the lists contain. The id, url and date remain required: an item without an id or a url has no sensible substitute, and failing on it is still right.

The rule belongs in private `Json` extensions beside `url()`, which both branches already share. Radios and podcasts then cannot drift apart, and each constructor call only asks for the name. The comment in the radio branch becomes false once name stops being required, so it has to be reworded, and the description at the top of the file should mention the fallback.

Tests should feed both messages a page that mixes named and unnamed items, and check that the number of records equals the number of items. The cases worth pinning are a null name, an absent name, a blank name, a description that starts with empty lines, a blank description, and first lines of 60 and 61 characters. One more should confirm that a name with outer spaces is unchanged. The absent key matters because I assume `getNullString()` treats it like an explicit null, as the optional description suggests.

@@ -1,6 +1,7 @@
 /*
  * Turns audio messages into state changes. The radio and podcast messages fetch one page at a time
- * with the session token and parse each item into a Record. After a successful first page they
+ * with the session token and parse each item into a Record, giving an unnamed item a name taken
+ * from its description or its publication date. After a successful first page they
  * post a badge-clearing message back through send. The player messages touch only audioPlayer or
  * audioPlayerError.
  */
@@ -37,6 +38,12 @@
 private const val pageSize = 20
 
 /**
+ * The most characters, ellipsis included, that a name taken from a description may have. Names
+ * that come from the server are never shortened.
+ */
+private const val maxNameFromDescription = 60
+
+/**
  * Radios and podcasts are paged lists (their first page clears their badge); the player service
  * reports its state and errors here, and a new play position becomes a SeekTo for the service.
  */
@@ -45,9 +52,15 @@
         loadPage(S.radios, intoList(pageSize) { page ->
             get(client, kiaUrl("radios?current=$page&pageSize=$pageSize"), authorizedHeaders(token)) { json ->
                 json["data"]["radios"].getNullList().orEmpty().map {
-                    // A null radios list becomes an empty page. The description is optional; id,
-                    // name, url and publishedAt are read as required.
-                    Record.Radio(RadioId(it["id"].getString()), it["name"].getString(), it["description"].getNullString(), it.url(), it.publishedAt())
+                    // A null radios list becomes an empty page. The description is optional and a
+                    // missing name is replaced; id, url and publishedAt are read as required.
+                    Record.Radio(
+                        RadioId(it["id"].getString()),
+                        it.name(),
+                        it.description(),
+                        it.url(),
+                        it.publishedAt()
+                    )
                 }
             }.onSuccess { if (page == 1) send(SessionMsg.ClearBadgeIfExits(ClearBadgeType.RADIO)) }
         })
@@ -57,7 +70,13 @@
         loadPage(S.podcasts, intoList(pageSize) { page ->
             get(client, kiaUrl("podcasts?current=$page&pageSize=$pageSize"), authorizedHeaders(token)) { json ->
                 json["data"]["podcasts"].getNullList().orEmpty().map {
-                    Record.Podcast(PodcastId(it["id"].getString()), it["name"].getString(), it["description"].getNullString(), it.url(), it.publishedAt())
+                    Record.Podcast(
+                        PodcastId(it["id"].getString()),
+                        it.name(),
+                        it.description(),
+                        it.url(),
+                        it.publishedAt()
+                    )
                 }
             }.onSuccess { if (page == 1) send(SessionMsg.ClearBadgeIfExits(ClearBadgeType.PODCASTS)) }
         })
@@ -75,6 +94,25 @@
     is AudioMsg.SetPlayerState -> update { copy(audioPlayer = msg.state) }
 }
 
+/**
+ * The name from the server as it is, unless it is missing or blank. Then the description supplies
+ * the name, and the publication date does when the description has no text either. The item is
+ * kept in every case, so a parsed page is as long as the page that the server sent.
+ */
+private fun Json.name(): String =
+    this["name"].getNullString()?.takeIf { it.isNotBlank() }
+        ?: description()?.toNameFromDescription()
+        ?: publishedAt().toString()
+
+private fun Json.description(): String? = this["description"].getNullString()
+
+/** The first non-blank line, cut to maxNameFromDescription, or null if every line is blank. */
+private fun String.toNameFromDescription(): String? {
+    val line = lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= maxNameFromDescription) return line
+    return line.take(maxNameFromDescription - 1).trimEnd() + "…"
+}
+
 private fun Json.url(): String = this["url"].getString()
 
 private fun Json.publishedAt() = this["publishedAt"].getLong().toLocalDate()
